The photo flow tests only ever wait for an upload to happen. They never check that an upload did not happen. The uploadPictures case says it "uploads nothing yet" without checking it. Cancelled picks, cancelled shots and the missing-SD-card path are never checked for stray uploads. Cancelled crops are not tested at all. The upload wait also ignores the opposite outcome: a success in the initOosService case, or a failure in a success case, burns the full 10 s and fails as "no log". I want both problems closed, with fast failures that show the logged line.

Every upload check in this class goes through awaitUploadLog. It polls ShadowLog for the OssService tag 100 times at 100 ms. It returns the third space-separated word of the first message starting with the given prefix, and clears the log on a match. Messages with any other prefix are skipped silently. awaitUpload always passes "upload success: ", and the initOosService test passes "upload failed: ". So each wait knows only one of the two outcomes the upload thread can log.

That causes two weaknesses. The first is slow, vague failure. Suppose the initOosService test's upload wrongly succeeds and logs "upload success: head/20240101_120000_42.jpg ETag E". The loop never matches it, sleeps through all 100 tries, and throws "no log upload failed: ". The message hides what actually happened, and the success line stays in the log. The reverse case behaves the same way: a success test whose upload fails waits 10 s and reports no log.

The second weakness matters more. Nothing checks that a flow did not upload. In openAlbumSavesCropAndUploadPicturesSendsItUnderClub, the comment says uploadPictures without permission "uploads nothing yet". The lines only assert the request code 9 and the requested permission array. If that call uploaded anyway, its success line would stay in the log. The later awaitUpload("club", "42") after the grant would find that earlier line first and read the stored file. Its bytes would be the same image, so assertArrayEquals would pass, and a flow that ignores the missing permission would look correct.

The cancelled paths have the same gap. The gallery test checks that a cancelled pick shows no toast, and the camera test checks the "Photo canceled" text. The removed-storage case checks the SD card toast, and its comment says "instead of uploading". Nothing in those three places looks at the upload log. Cancelling the crop step is never tested in any flow, even though the gallery, camera and openAlbum flows all have a crop after the pick or shot.

For the first weakness, I make the wait recognise both outcomes. I add two constants, SUCCESS and FAILURE, holding exactly the prefixes the file already uses. A small static isUploadOutcome is true when a message starts with either one. awaitUploadLog now stops at the first outcome line of either kind. It clears the log as before, then asserts that the line starts with the awaited prefix, using the line itself as the assertion message. A matching line returns the key exactly as today. A mismatching line fails at once with the logged text.

With that, the success line above fails the initOosService test on the first poll that sees it, and the message shows the success and its key. When the expected line comes, nothing differs. For "upload success: room/20240101_120000_8.jpg ETag E", the return value is still room/20240101_120000_8.jpg, and the log is still cleared. awaitUpload and the failure test switch to the constants. The strings are the same, so nothing changes for them.

I match only the two known prefixes rather than anything starting with "upload ". The OssService tag may well log other lines that begin that way, such as progress or start notices. Those should not end a wait or break a no-upload check. The two prefixes are the only outcome texts the file already depends on, so the stricter match adds no guess about the log's wording.

For the second weakness, I add assertNoUpload. It polls the same tag 10 times at 100 ms and fails on any outcome line, using that line as the message. It waits the whole second because absence can only be shown by waiting. A fixed window is the usual trade-off. The fake store and a refused local connection probably answer well within 1 s, so a stray upload should be caught. Ten times shorter than the positive wait keeps the suite from slowing down much.

Because awaitUploadLog clears the log on every match, a no-upload check placed after an earlier upload sees only what came later. That holds in the gallery test, where the SD card case follows the 200 × 200 upload, and in the camera test, where the cancelled shot follows the first upload. Lines from launch, if any, do not start with either prefix, so they do no harm.

I then use the check where the code already claims that nothing is uploaded. That means after the cancelled gallery pick, after the SD card toast, and after the "Photo canceled" toast. It also goes right after the uploadPictures permission request, so the later byte comparison can only be met by the upload that follows the grant. Comments that list what a step does now also say it uploads nothing.

In the gallery test I also pin one more expectation. After storage is granted, the second "gallery 42" call goes straight to the picker, which the existing lines already show by taking an ACTION_PICK intent right away. I capture the last permission request before that call and assert with assertSame that it is unchanged afterwards. The permission test already uses this pattern for code 3. That turns "goes straight to the picker" into a check that no second storage prompt was issued.

For the untested cancelled crops, I add separate tests, each starting from a fresh launch. Each one copies the call sequence of an existing case and cancels only the final answer. For the gallery, that is the call, the grant, an explicit pick of host.samplePhoto, host.report, then a cancelled crop. For the camera, it is the call, the grant, an OK shot and a cancelled crop. For openAlbum, it is the same report and two answers as the upload test, with the crop cancelled. Host.scripts() must then be empty, since the existing test probably relies on it returning and clearing the collected scripts. A fourth test covers a cancelled openLibrary pick, then a cancelled openCamera shot. It uses the grant and answer order of the openLibrary test, where openCamera follows openLibrary.

I keep these as separate tests rather than folding them into the existing ones. Whether a second call asks for a permission again depends on what the earlier steps granted. Mixing cancel cases into the longer tests would make each answer's meaning depend on order. I assert no toast text for the cancelled crops, because the current lines do not show what a cancelled crop displays. Each new test pins down only what its comment states: no upload outcome and, for openAlbum, no script.

The class keeps every existing check, its helper names and their signatures. Nothing outside the test file calls them. The only behaviour that changes is that a wait now fails earlier, and with a clearer message, when the other outcome is logged.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String SUCCESS = "upload success: ";
+    private static final String FAILURE = "upload failed: ";
     private final Host host = new Host();
     private AppActivity activity;
 
@@ -47,15 +49,26 @@
         activity = host.activity;
     }
 
-    /** Waits up to 10 s for an upload log starting with start; returns the key. */
+    /** Whether msg reports how an upload ended, whether it worked or not. */
+    private static boolean isUploadOutcome(String msg) {
+        return msg.startsWith(SUCCESS) || msg.startsWith(FAILURE);
+    }
+
+    /**
+     * Waits up to 10 s for an upload outcome log and requires it to start with start; returns the
+     * key. An outcome of the other kind fails at once with its own text.
+     */
     private String awaitUploadLog(String start) throws InterruptedException {
         // 100 tries at 100 ms give the 10 s limit; the upload finishes on another thread, so the
         // log is polled.
         for (int tries = 0; tries < 100; tries++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OssService")) {
-                if (item.msg.startsWith(start)) {
+                if (isUploadOutcome(item.msg)) {
                     // Clearing the log on a match keeps the next wait from seeing this same line.
                     ShadowLog.clear();
+                    // A success where a failure was awaited, or the reverse, fails here with the
+                    // logged line instead of waiting out the 10 s.
+                    assertTrue(item.msg, item.msg.startsWith(start));
                     // In "upload success: room/s_8.jpg ETag E", index 2 of the space split is the
                     // key.
                     return item.msg.split(" ")[2];
@@ -66,9 +79,20 @@
         throw new AssertionError("no log " + start);
     }
 
+    /** Watches the log for 1 s and fails on any upload outcome; the flow must not upload. */
+    private void assertNoUpload() throws InterruptedException {
+        // 10 tries at 100 ms give 1 s, time enough for an upload thread to have logged its end.
+        for (int tries = 0; tries < 10; tries++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OssService")) {
+                assertFalse(item.msg, isUploadOutcome(item.msg));
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** The next upload, folder/<yyyyMMdd_HHmmss>_<playerId>.jpg: its bytes; the file is removed. */
     private byte[] awaitUpload(String folder, String playerId) throws Exception {
-        String key = awaitUploadLog("upload success: ");
+        String key = awaitUploadLog(SUCCESS);
         // The key is folder, slash, 8 digits, underscore, 6 digits, underscore, player id, then
         // .jpg, for example head/…_42.jpg.
         assertTrue(key, key.matches(folder + "/\\d{8}_\\d{6}_" + playerId + "\\.jpg"));
@@ -92,10 +116,15 @@
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
         host.answerPermission(true);
         host.answer(Activity.RESULT_CANCELED, null);
-        // A cancelled pick ends the flow with no toast.
+        // A cancelled pick ends the flow with no toast and no upload.
         assertEquals(0, ShadowToast.shownToastCount());
-
+        assertNoUpload();
+
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         host.call("gallery 42");
+        // Once storage is granted, the next gallery call goes straight to the picker without
+        // asking again.
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(host.samplePhoto)));
@@ -117,6 +146,7 @@
         // If storage is gone by the time the crop answers, the flow shows the SD card toast
         // instead of uploading.
         assertEquals("The device does not have an SD card！", ShadowToast.getTextOfLatestToast());
+        assertNoUpload();
     }
 
     @Test
@@ -138,8 +168,9 @@
         host.call("camera 42");
         host.report();
         host.answer(Activity.RESULT_CANCELED, null);
-        // A cancelled shot shows "Photo canceled".
+        // A cancelled shot shows "Photo canceled" and uploads nothing.
         assertEquals("Photo canceled", ShadowToast.getTextOfLatestToast());
+        assertNoUpload();
     }
 
     @Test
@@ -192,6 +223,8 @@
         // yet.
         assertEquals(9, asked.requestCode);
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // Checked here so that the upload awaited below can only be the one after the grant.
+        assertNoUpload();
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         host.call("uploadPictures");
@@ -208,9 +241,59 @@
         host.call("openLibrary {\"path\":\"head/\",\"player_id\":\"42\"}");
         host.answerPermission(true);
         host.answer(Activity.RESULT_OK, null);
-        String key = awaitUploadLog("upload failed: ");
+        // A success log here fails the wait at once with that line, rather than after 10 s.
+        String key = awaitUploadLog(FAILURE);
         assertTrue(key, key.startsWith("head/"));
         assertFalse(Host.oss.stored(Constants.BUCKET_NAME, key).exists());
+    }
+
+    @Test
+    public void galleryCancelledCropUploadsNothing() throws Exception {
+        host.call("gallery 42");
+        host.answerPermission(true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(host.samplePhoto)));
+        host.report();
+        // The pick goes through but the crop is cancelled, so nothing reaches head/.
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    @Test
+    public void cameraCancelledCropUploadsNothing() throws Exception {
+        host.call("camera 42");
+        host.answerPermission(true);
+        // The shot is taken but the crop is cancelled, so nothing reaches head/.
+        host.answer(Activity.RESULT_OK, null);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    @Test
+    public void openLibraryAndOpenCameraCancelledUploadNothing() throws Exception {
+        // A cancelled pick after the storage grant ends openLibrary with no upload.
+        host.call("openLibrary {\"path\":\"club/\",\"player_id\":\"7\"}");
+        host.answerPermission(true);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+
+        // A cancelled shot ends openCamera with no upload.
+        host.call("openCamera {\"path\":\"room/\",\"player_id\":\"8\"}");
+        host.answerPermission(true);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    @Test
+    public void openAlbumCancelledCropSendsNoScript() throws Exception {
+        Host.scripts();
+        host.call("openAlbum 42");
+        host.report();
+        // The pick goes through but the crop is cancelled: no onPhotoCallBcak and no upload.
+        host.answer(Activity.RESULT_OK, null);
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(Host.scripts().isEmpty());
+        assertNoUpload();
     }
 
     @Test
